When the page builder's resource bundle has no entry for a UI string, asking the layout helper for that string throws an exception, so a single untranslated label can break the rendering around it. A missing entry should instead yield the key itself as the text, as already happens when there is no bundle at all. Directly translating against a given bundle should keep reporting missing keys.

getNLSString looks a key up in mm_NLSStrings and, on a miss, calls getTranslatedString with mm_bundle and stores the result. getTranslatedString goes straight to bundle.getString, which throws a MissingResourceException when neither the bundle nor its parents define the key. Nothing between the two handles that, so the exception leaves getNLSString before the put is reached. The comment in getTranslatedString even describes this. It is an odd outcome, because the same method ends by returning resource_key when there is no bundle: losing every translation is tolerated, while losing one is fatal.

The callers make this matter. The tag classes fetch labels such as TRAY_EXPAND_LABEL and TIME_OUT_NO_CACHE_CONTENT_LABEL inline, while building menu items or appending to message HTML, so a gap in the bundle probably costs the user a whole tray or page rather than one caption. A raw key on screen is ugly, but it keeps the page usable and says exactly which entry is absent.

I want the catch in getNLSString, around the call to getTranslatedString. Putting it inside getTranslatedString would be shorter, but that method is public and static and takes any bundle, so code elsewhere may depend on the exception to detect a missing key; that would have to be checked before changing it. Keeping it strict avoids the question, and its comment then has to say that the exception is the caller's to handle. I catch only MissingResourceException. A null key or an entry that is not a string is a programming or packaging mistake of another sort, and those failures should surface as they do now.

With the fallback assigned to NLSString, the existing put stores it like any translation. That suits a map held by the helper instance: a key requested repeatedly, say once per tray, raises the exception only the first time. Take a bundle that defines TRAY_ABOUT_LABEL as "About" but lacks TRAY_SM_LABEL. Asking for TRAY_ABOUT_LABEL gives "About" before and after. Asking for TRAY_SM_LABEL throws at present, on every call; with the fallback it gives "TRAY_SM_LABEL", and a second call finds that text in the map without touching the bundle.

A test should use a small ListResourceBundle served through a stubbed request and component context. It should pin down that a defined key returns its translation, that an undefined key returns itself on both the first and the second call, and that a defined key still translates after an undefined one has been asked for. A separate check should call getTranslatedString directly with an undefined key and expect the MissingResourceException, so that nobody later moves the fallback down into it unnoticed. The only other thing needed is the import of the exception class.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -92,10 +93,16 @@
     
     if (mm_bundle != null) {
       // Translations are memoised per key in mm_NLSStrings, so a repeated key skips the bundle
-      // lookup.
+      // lookup. A key that the bundle does not define is memoised with itself as the text.
       String NLSString = (String)mm_NLSStrings.get(resource_key);
       if ( null == NLSString) {
-        NLSString = getTranslatedString( resource_key, mm_bundle);
+        try {
+          NLSString = getTranslatedString( resource_key, mm_bundle);
+        } catch (MissingResourceException e) {
+          // A single missing label must not abort the rendering, so the key stands in for it,
+          // just as it does when there is no bundle.
+          NLSString = resource_key;
+        }
         mm_NLSStrings.put( resource_key, NLSString);
       }
       
@@ -106,10 +113,18 @@
     return resource_key;
   }
   
+  /**
+   * Returns the text of the given key in the given bundle, or the key itself if the bundle is null.
+   *
+   * @param resource_key key of the text
+   * @param bundle bundle to read from, may be null
+   * @return the translated text
+   * @throws MissingResourceException if the bundle does not define the key
+   */
   public static String getTranslatedString( String resource_key, ResourceBundle bundle) {
     if (bundle != null) {
-      // ResourceBundle.getString throws a MissingResourceException for an unknown key, so that
-      // exception propagates out of getNLSString and nothing is cached for the key.
+      // ResourceBundle.getString throws a MissingResourceException for an unknown key. It is left
+      // to the caller; getNLSString handles it by using the key as the text.
       String NLSString = bundle.getString(resource_key);
       return NLSString;
     }
